The picker cells always lay out their margins for a three-column grid, no matter how many columns the grid really has. Any picker screen with a different column count gets wrong outer edges and uneven gaps, and a single-column list is not handled at all. The column count should be settable per item, with three columns staying the default.

Today `bindItem` always calls `applyMargins(holder, position, 3)`. Its javadoc also says it sets margins "for a three-column grid". `applyMargins` takes the span count as a parameter, but nothing outside the class can reach that value. It is private and `bindItem` passes a literal, so the item cannot match the grid it lives in. The margin logic is otherwise general: the first column gets 16dp on the left and 4dp on the right, the last column the reverse, and middle cells 4dp on both sides. Only the hardcoded 3 ties it to one layout.

I want the column count to be a per-item setting, in the same spirit as `maxCount`, which `setSelectMode` already sets from the picker. So I add a `spanCount` field, default 3, with a `setSpanCount` setter. `bindItem` passes the field instead of the literal. I considered deriving the count from the RecyclerView's layout manager at bind time. But the item only gets a `ViewDataBinding`, the bound item and a position, not the list. Reaching up through the parent view would couple the cell to a specific layout manager. A plain setter lets the picker, which builds every item, pass the value it already uses for its grid.

Single column is the one case the current branch order gets wrong. With spanCount 1, `position % spanCount == 0` is true for every position, so each cell would get 16dp left and only 4dp right. I add a branch ahead of the others that gives a single column 16dp on both sides. The setter clamps values below 1 up to 1, so a zero or negative value can never reach the modulo.

Some examples with the new code. In a four-column grid, position 2 today satisfies `2 % 3 == 2`, the last-column branch, and gets 4dp left and 16dp right even though it is a middle cell. With spanCount 4 it gets 4dp on both sides. Position 3 today satisfies `3 % 3 == 0` and gets 16dp left and 4dp right. With spanCount 4 it is the last column and gets 4dp left and 16dp right. With spanCount 1, position 5 gets 16dp on both sides. With the default of 3, every position gets exactly the margins it gets today, so the `ImagePickerViewModel` code that builds items and calls `setSelectMode` needs no change. Only a picker that wants a different grid has to call the new setter, which probably belongs next to where it configures its layout manager. `getThumbnailSize` stays at 110dp. Sizing the thumbnail to the column count is a separate concern.

I also update the bindItem javadoc and the comment above the margin branches so they describe the configurable count and the single-column case. A test should pin down three things: with the default, positions 0, 4 and 8 give the same margins as today; with spanCount 4, positions 2 and 3 give the values above; and spanCount 0 behaves like 1.

@@ -38,6 +38,10 @@
      * toast; setSelectMode overwrites it.
      */
     private int maxCount = 9;
+    /**
+     * Number of columns in the picker grid, used to pick each cell's margins; defaults to 3.
+     */
+    private int spanCount = 3;
 
     public ImageItemViewModel(Context context, ImagePickerLocal image,
             ImagePickerViewModel pickerViewModel, int layoutId, int brAdapter) {
@@ -50,6 +54,14 @@
         setOnAdapterListener(this);
     }
 
+
+    /**
+     * Sets how many columns the grid has so margins match the real layout. Values below 1 are
+     * treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     public Uri getThumbnailUri() {
         return ImageBindingAdapters.resolveUri(mContext, image.getPath());
@@ -107,12 +119,12 @@
     }
 
     /**
-     * Only ImagePickerItemBinding holders are handled. For those it sets the margins for a
-     * three-column grid and routes clicks on the container to onItemClick with the bound item.
+     * Only ImagePickerItemBinding holders are handled. For those it sets the margins for a grid
+     * of spanCount columns and routes clicks on the container to onItemClick with the bound item.
      */
     public void bindItem(ViewDataBinding holder, final ImageItemViewModel item, int position) {
         if (holder instanceof ImagePickerItemBinding) {
-            applyMargins(holder,position,3);
+            applyMargins(holder,position,spanCount);
             ((ImagePickerItemBinding) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +142,11 @@
                 .getLayoutParams();
         // With spanCount 3, positions 0, 3, 6 get 16dp left and 4dp right, and 2, 5, 8 get 4dp
         // left and 16dp right. Middle cells get 4dp on both sides, which gives 16dp outer edges
-        // and 8dp gaps between cells.
-        if (position % spanCount == 0) {// 第一列
+        // and 8dp gaps between cells. A single column gets 16dp on both sides.
+        if (spanCount == 1) {// single column
+            lp.leftMargin = DensityUtils.dp2px(mContext, 16.0F);
+            lp.rightMargin = DensityUtils.dp2px(mContext, 16.0F);
+        } else if (position % spanCount == 0) {// 第一列
             lp.leftMargin = DensityUtils.dp2px(mContext, 16.0F);
             lp.rightMargin = DensityUtils.dp2px(mContext, 4.0F);
         } else if (position % spanCount == spanCount - 1) {// 最后一列
